The frame tests cover each rule once and leave the edge of each rule untested. Nobody checks that back stays held on every press while the fragment holds, not only the first. Nobody checks that a prompt that is already shown is handed back rather than duplicated, or that repeated USB denials and detaches are each reported. The spacing rule is never checked for a one-row list, where first and last are the same row. Each test also rebuilds the same host, prompt, receiver callbacks and decoration inline. The suite should pin these edges down, with the repeated setup shared.

The file exercises four parts of the frame: the fragment host's back handling, a prompt dialog's result delivery, two USB receivers, and the vertical offsets of CommonItemDecoration. Each part gets exactly one test. Each test walks the main path and asserts on what HoldingFragment or a results list recorded. What is missing is the set of cases where a rule's wording does real work: "every press", "once", "only the last row".

Start with the host. fragmentHostOpensByNameAndAsksTheFragmentOnBack presses back once while hold is true and asserts the activity is not finishing. A host that consulted check() only on the first press would pass that assertion. So would one that consumed the hold after one use. I want a test that presses back three times with hold left at true, idles after each press, and asserts each time that the activity is still open and getVisibleFragment() is still the same HoldingFragment. I deliberately do not release the hold at the end of that test. In the existing test, releasing needed two presses because openFragment had pushed a back stack entry. Without that entry I cannot say from these lines how many presses finishing takes.

Both host tests build the activity the same way. They put HoldingFragment's name under ExtraKeys.get(1) and run Robolectric.buildActivity(...).setup().get(). A third copy would be clutter, so I move those two lines into launchHoldingHost(), carrying over the comment about the extra key and the resumed state. The existing tests call it in place of the inline lines. Their assertions do not change.

For the prompt, promptAnswersTheFragmentThatShowedItWithItsCode builds a Bundle with "code" and "msg". It calls ModuleDialog.getOrCreate on the fragment's child fragment manager, shows the dialog under its class name as tag, idles, and looks the dialog up by that tag. I lift that whole sequence into showPrompt(activity, shown, code, msg), which returns the found TextPromptDialog. The existing test then reads as three steps: show, check the message, confirm. It still asserts the message text "删除？", that List.of(7) is delivered and that the prompt is no longer added.

The prompt rule that goes unpinned is the "get" half of getOrCreate. The name says an existing dialog is reused, and a duplicate prompt stacked on top of a shown one is exactly the bug that name guards against. The new test shows a prompt with code 3 and message "保存？". It checks the message view, then calls getOrCreate again on the same child fragment manager. It uses assertSame to check that the instance found by tag comes back. It also asserts that nothing has reached shown.results yet and that the prompt is still added. Together those say that showing a prompt delivers no result until it is answered. The second getOrCreate call passes an empty Bundle. If the final boolean argument updates arguments on an existing instance, that does not affect identity, which is all I assert.

On USB, the existing test wires a USBHost and a USBAccessory by hand. It sets host.action and host.callback, creates the inner UsbPermissionReceiver and UsbSwapReceiver, sets their back-references, and records everything into one list of strings. The anonymous UsbAccessoryCallback takes eleven lines. I move the host setup into recordingHost(action, results) and the accessory setup into recordingAccessory(results). Both write the same "host ", "accessory " and "accessory disconnect" strings the test asserts on today. The existing test keeps its order: other action, denial, detach, attach. It keeps both final assertions.

The new permission test targets how exact the action match is. The comment in the existing test says an intent with another action adds nothing, but "other.ACTION" shares no prefix with "test.USB_PERMISSION". A receiver that matched with startsWith or contains would pass that. I send "test.USB_PERMISSION_OTHER" first, then two denials carrying EXTRA_PERMISSION_GRANTED false. The expected list is List.of("host false", "host false"). The near miss adds nothing, and each denial is reported on its own rather than being deduplicated or dropped after the first callback. Under the current code, the existing test's two intents give List.of("host false") for the host. The new intents should give two entries.

The new swap test covers repetition and unrelated traffic. It sends "other.ACTION", then detach, attach, detach. The expected list is two "accessory disconnect" entries, with descriptor still null afterwards. The detach and null-descriptor behaviour rests on what the existing test already asserts. That the swap receiver ignores an unrelated action is probably how it is written, since it dispatches on the two UsbManager accessory actions. The test pins that down rather than assuming it. An attach between two detaches that carries no accessory must not leave a half-set descriptor that the second detach then trips over. The final assertNull covers that.

For the decoration, the existing test's comment states the rule fully. Every row gets left 1 and right 2. The first row's top is the top padding 3. Later rows' top is the spacing 10. Only the last row gets bottom 4. With three rows that gives (1,3,2,0), (1,10,2,0) and (1,10,2,4). The case the rule makes interesting but the test never reaches is one row, where index 0 is both first and last. A decoration that handled "first" and "last" with an if/else chain would drop one of the two paddings. Following the stated rule, applyVerticalLinearOffsets(rect, 0, 1) must give new Rect(1, 3, 2, 4).

Two rows are worth a test as well, because there is no middle row: the rule predicts (1,3,2,0) then (1,10,2,4). I also add a zero-spacing case. With rowSpacing set to 0, the middle of three rows should come out as (1,0,2,0). That catches any code that falls back to the top padding or some default when spacing is zero, instead of using the configured value.

The five field assignments that configure the decoration would now repeat four times. I move them into spacedDecoration(), which returns a CommonItemDecoration with spacing 10 and paddings 1, 3, 2, 4. The zero-spacing test overrides rowSpacing on the returned instance, which keeps the override visible at the point where it matters. I update the existing test's comment so it still names the values, now as the helper's values.

The only new import is assertSame for the prompt identity check. Every other call is already used in the file in the same way. That covers the receivers' onReceive, getOrCreate and showDialog, findFragmentByTag, the Rect constructor, and the looper idle. No production code changes. All existing assertions stay, and the refactored tests keep their order of events and their expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,12 +74,31 @@
         }
     }
 
-    @Test
-    public void fragmentHostOpensByNameAndAsksTheFragmentOnBack() {
+    /** Launches the host on HoldingFragment and returns it resumed. */
+    private static ModuleFragmentActivity launchHoldingHost() {
         // The host reads the fragment's class name from the extra under ExtraKeys.get(1); setup
         // runs the activity through to resumed, so the fragment is already visible.
         Intent intent = new Intent().putExtra(ExtraKeys.get(1), HoldingFragment.class.getName());
-        ModuleFragmentActivity activity = Robolectric.buildActivity(ModuleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModuleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Shows a TextPromptDialog from the fragment with the given code and message and returns it once added. */
+    private static TextPromptDialog showPrompt(ModuleFragmentActivity activity, HoldingFragment shown, int code, String msg) {
+        Bundle args = new Bundle();
+        args.putInt("code", code);
+        args.putString("msg", msg);
+        // The prompt lives in the fragment's child fragment manager under its class name as tag,
+        // which is how it is found after the idle; its arguments carry the code and the message.
+        ModuleDialog.getOrCreate(activity, shown.getChildFragmentManager(), TextPromptDialog.class, args, true)
+                .showDialog(shown.getChildFragmentManager(), TextPromptDialog.class.getName(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextPromptDialog) shown.getChildFragmentManager()
+                .findFragmentByTag(TextPromptDialog.class.getName());
+    }
+
+    @Test
+    public void fragmentHostOpensByNameAndAsksTheFragmentOnBack() {
+        ModuleFragmentActivity activity = launchHoldingHost();
         HoldingFragment shown = (HoldingFragment) activity.getVisibleFragment();
 
         // While check returns true, back leaves the activity open.
@@ -101,20 +121,25 @@
     }
 
     @Test
+    public void backIsHeldOnEveryPressWhileTheFragmentHolds() {
+        ModuleFragmentActivity activity = launchHoldingHost();
+        HoldingFragment shown = (HoldingFragment) activity.getVisibleFragment();
+
+        // The fragment is asked on each press, not only the first: with hold left true, repeated
+        // presses, each followed by an idle, keep the activity open on the same fragment.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(shown, activity.getVisibleFragment());
+        }
+    }
+
+    @Test
     public void promptAnswersTheFragmentThatShowedItWithItsCode() {
-        Intent intent = new Intent().putExtra(ExtraKeys.get(1), HoldingFragment.class.getName());
-        ModuleFragmentActivity activity = Robolectric.buildActivity(ModuleFragmentActivity.class, intent).setup().get();
+        ModuleFragmentActivity activity = launchHoldingHost();
         HoldingFragment shown = (HoldingFragment) activity.getVisibleFragment();
-        Bundle args = new Bundle();
-        args.putInt("code", 7);
-        args.putString("msg", "删除？");
-        // The prompt lives in the fragment's child fragment manager under its class name as tag,
-        // which is how it is found after the idle; its arguments carry code 7 and the message.
-        ModuleDialog.getOrCreate(activity, shown.getChildFragmentManager(), TextPromptDialog.class, args, true)
-                .showDialog(shown.getChildFragmentManager(), TextPromptDialog.class.getName(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextPromptDialog prompt = (TextPromptDialog) shown.getChildFragmentManager()
-                .findFragmentByTag(TextPromptDialog.class.getName());
+        TextPromptDialog prompt = showPrompt(activity, shown, 7, "删除？");
 
         assertEquals("删除？", prompt.messageView.getText().toString());
         // Confirming must deliver code 7 once to the fragment that showed the prompt and remove
@@ -126,13 +151,27 @@
     }
 
     @Test
+    public void promptIsHandedBackWhileItIsShown() {
+        ModuleFragmentActivity activity = launchHoldingHost();
+        HoldingFragment shown = (HoldingFragment) activity.getVisibleFragment();
+        TextPromptDialog prompt = showPrompt(activity, shown, 3, "保存？");
+        assertEquals("保存？", prompt.messageView.getText().toString());
+
+        // While the prompt is added, asking for it again from the same manager must return the
+        // shown instance instead of creating a second dialog.
+        assertSame(prompt, ModuleDialog.getOrCreate(activity, shown.getChildFragmentManager(),
+                TextPromptDialog.class, new Bundle(), true));
+        // Showing delivers nothing; only an answer does.
+        assertTrue(shown.results.isEmpty());
+        assertTrue(prompt.isAdded());
+    }
+
+    @Test
     public void usbReceiversReportDenialAndIgnoreOtherAccessories() {
         // Both receivers write to this one list, so the final assertion also checks the order and
         // that only two events arrived.
         List<String> results = new ArrayList<>();
-        USBHost host = new USBHost();
-        host.action = "test.USB_PERMISSION";
-        host.callback = (result, e) -> results.add("host " + result);
+        USBHost host = recordingHost("test.USB_PERMISSION", results);
         // The receivers are inner instances, and their host and accessory fields are set by hand
         // before onReceive is called.
         USBHost.UsbPermissionReceiver permission = host.new UsbPermissionReceiver();
@@ -143,6 +182,28 @@
         permission.onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("test.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
 
+        USBAccessory accessory = recordingAccessory(results);
+        USBAccessory.UsbSwapReceiver swap = accessory.new UsbSwapReceiver();
+        swap.accessory = accessory;
+        // Detach reports a disconnect; the attach that follows carries no accessory, adds no
+        // result and leaves descriptor null.
+        swap.onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        swap.onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
+
+        assertEquals(List.of("host false", "accessory disconnect"), results);
+        assertNull(accessory.descriptor);
+    }
+
+    /** A host with the given permission action whose callback records "host " and the result. */
+    private static USBHost recordingHost(String action, List<String> results) {
+        USBHost host = new USBHost();
+        host.action = action;
+        host.callback = (result, e) -> results.add("host " + result);
+        return host;
+    }
+
+    /** An accessory whose callback records "accessory " and the result, or "accessory disconnect". */
+    private static USBAccessory recordingAccessory(List<String> results) {
         USBAccessory accessory = new USBAccessory();
         accessory.callback = new USBAccessory.UsbAccessoryCallback() {
             @Override
@@ -155,28 +216,62 @@
                 results.add("accessory disconnect");
             }
         };
+        return accessory;
+    }
+
+    @Test
+    public void permissionReceiverAnswersOnlyTheHostsOwnActionAndEveryDenial() {
+        List<String> results = new ArrayList<>();
+        USBHost host = recordingHost("test.USB_PERMISSION", results);
+        USBHost.UsbPermissionReceiver permission = host.new UsbPermissionReceiver();
+        permission.host = host;
+        // An action that only starts like the host's own adds nothing; each denial of the host's
+        // action is reported on its own.
+        permission.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("test.USB_PERMISSION_OTHER").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        permission.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("test.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        permission.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("test.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+
+        assertEquals(List.of("host false", "host false"), results);
+    }
+
+    @Test
+    public void swapReceiverReportsEveryDetachAndIgnoresOtherActions() {
+        List<String> results = new ArrayList<>();
+        USBAccessory accessory = recordingAccessory(results);
         USBAccessory.UsbSwapReceiver swap = accessory.new UsbSwapReceiver();
         swap.accessory = accessory;
-        // Detach reports a disconnect; the attach that follows carries no accessory, adds no
-        // result and leaves descriptor null.
+        // An unrelated action adds nothing; an empty attach between two detaches adds nothing
+        // either, so each detach reports its own disconnect and descriptor stays null.
+        swap.onReceive(RuntimeEnvironment.getApplication(), new Intent("other.ACTION"));
         swap.onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         swap.onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
-
-        assertEquals(List.of("host false", "accessory disconnect"), results);
+        swap.onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+
+        assertEquals(List.of("accessory disconnect", "accessory disconnect"), results);
         assertNull(accessory.descriptor);
     }
 
-    @Test
-    public void verticalListSpacingGoesBetweenRowsAndPaddingAtTheEnds() {
-        // Worked offsets for three rows with spacing 10 and paddings left 1, top 3, right 2,
-        // bottom 4: every row gets the side paddings, the first row's top is the top padding,
-        // later rows' top is the spacing, and only the last row gets the bottom padding.
+    /** A decoration with spacing 10 and paddings left 1, top 3, right 2, bottom 4. */
+    private static CommonItemDecoration spacedDecoration() {
         CommonItemDecoration decoration = new CommonItemDecoration();
         decoration.rowSpacing = 10;
         decoration.leftPadding = 1;
         decoration.rightPadding = 2;
         decoration.topPadding = 3;
         decoration.bottomPadding = 4;
+        return decoration;
+    }
+
+    @Test
+    public void verticalListSpacingGoesBetweenRowsAndPaddingAtTheEnds() {
+        // Worked offsets for three rows with the spaced decoration's spacing 10 and paddings
+        // left 1, top 3, right 2, bottom 4: every row gets the side paddings, the first row's top
+        // is the top padding, later rows' top is the spacing, and only the last row gets the
+        // bottom padding.
+        CommonItemDecoration decoration = spacedDecoration();
         Rect first = new Rect();
         Rect middle = new Rect();
         Rect last = new Rect();
@@ -188,4 +283,36 @@
         assertEquals(new Rect(1, 10, 2, 0), middle);
         assertEquals(new Rect(1, 10, 2, 4), last);
     }
+
+    @Test
+    public void singleRowIsBothFirstAndLast() {
+        // The only row is the first and the last, so it takes the top and the bottom padding.
+        Rect only = new Rect();
+        spacedDecoration().applyVerticalLinearOffsets(only, 0, 1);
+
+        assertEquals(new Rect(1, 3, 2, 4), only);
+    }
+
+    @Test
+    public void twoRowsHaveNoMiddleRow() {
+        CommonItemDecoration decoration = spacedDecoration();
+        Rect first = new Rect();
+        Rect second = new Rect();
+        decoration.applyVerticalLinearOffsets(first, 0, 2);
+        decoration.applyVerticalLinearOffsets(second, 1, 2);
+
+        assertEquals(new Rect(1, 3, 2, 0), first);
+        assertEquals(new Rect(1, 10, 2, 4), second);
+    }
+
+    @Test
+    public void zeroSpacingLeavesInnerRowsFlush() {
+        // With spacing 0 a middle row's top is 0, not the top padding.
+        CommonItemDecoration decoration = spacedDecoration();
+        decoration.rowSpacing = 0;
+        Rect middle = new Rect();
+        decoration.applyVerticalLinearOffsets(middle, 1, 3);
+
+        assertEquals(new Rect(1, 0, 2, 0), middle);
+    }
 }
